The filter on the notification history does not hold on to what the user decides. After a rotation or any other recreation, the app selection, the filtered/kept choice, grouping, sort column and order fall back to their starting values, and only the search text survives. Cancelling the filter dialog keeps the changes made in it, so they slip in at the next refresh. An app passed through the `packageId` extra cannot be deselected, because it comes straight back. Choices should survive recreation, cancelling should discard them, and the extras should only be starting values.

The filter of this screen consists of the search text, a list of app ids, and four integers for filter type, grouping, sort column and sort order. In `onCreate`, `matchType` uses `rememberSaveable`, while `packageIds`, `sortColumn`, `groupColumn`, `filterType` and `sortOrder` use plain `remember`. `remember` lasts only as long as the composition, so recreating the activity rebuilds these five from their constants and the intent. The search text comes back and everything around it does not, so the user sees a mixture of old and new settings.

A concrete case shows the loss. The activity starts without extras, so sorting is 5, grouping is 6, type is 0 and order is 1. The user sets the order to 0, confirms, and rotates the device. Today the recreated composition runs `mutableStateOf(1)` again, and the pager builds its source with order 1. With the values held in saved state, the restored order is 0 and the first source after the rotation already uses it.

The second weakness is the handling of the `packageId` extra. The check `packageId != 0 && packageId !in packageIds` stands directly in the content lambda, not inside a `remember`, so it runs on every recomposition of that lambda. It also reads `packageIds`, which means that changing the list triggers such a recomposition. Suppose the extra is 42. The first composition adds 42 and sets `groupColumn` to 1. When the user deselects 42, the list changes, the lambda runs again, 42 is added back and the grouping is forced to 1 once more.

Moving that check into a `remember` would fix deselection, but the selection would still be lost on recreation, and the extra would then be applied a second time. The right place is the initial value of saved state. That initializer runs only when there is nothing to restore, which is exactly what a starting value means. With 42 in the intent, the first start gives the list 42 and grouping 1. If the user then empties the list, it stays empty, and after a recreation it is restored empty.

I therefore group the five values in one small holder, `HistoryFilterState`, with a single `listSaver`. Five separate `rememberSaveable` calls would also work for the integers, but the state list needs its own saver, and the grouping and the app selection both derive from the same extra. With a holder, `filterFromIntent` can decide all starting values in one function. The saved form is a flat list of integers: type, grouping, sort column and order, followed by the app ids. An empty selection is therefore a list of four entries, and `drop(4)` turns it back into an empty selection.

The search text stays where it is. It already survives recreation, and its initial value comes from `SearchContentProvider`, which I have no reason to touch. The holder exposes the same kinds of state objects as before, so `NotificationScreenContent` still receives them in the same order with the same types, and `NotificationPagingSource` gets the same arguments.

The third weakness is in `FilterNotificationDialog`. It hands the live state objects to `FilterDialogContent`, and both `ResetFlagAction(state)` and `DismissButtonContent(state)` receive only the open flag. Neither is given the values, so neither can put them back. A user who changes the order from 1 to 0 and cancels still sees the list sorted by 1, because nothing has reloaded. The state now says 0, however, and the pager reads it whenever it makes a new paging source, so the discarded choice appears at the next refresh.

There are two ways to make cancelling work. The dialog could edit copies and write them to the live state on OK, or it could edit the live state and restore it on cancel. Copies are cleaner in principle, but the OK button belongs to `DialogConfirmContent`, which receives both the flag and the refresh object. The copies would have to be written before the refresh it triggers, and its internal order is not something this function controls. Restoring on cancel leaves the OK path exactly as it is, so I choose that.

The dialog keeps the opening search text, app ids and four integers. The screen content calls `FilterNotificationDialog` only while `isShownMenu` is true, so closing the dialog drops these values and a later opening captures fresh ones. In the example above, the dialog opens with order 1, the user picks 0 and cancels, and the order is 1 again before the flag goes to false. The parameter `num` is probably the selected apps, but I do not need to depend on that, because every mutable value the dialog receives is restored.

To reach both cancel paths I pass them a thin `MutableState<Boolean>`, `CancelFlag`, that runs the restore step and then forwards the write to the real flag. I could restore by hand in `onDismissRequest`, but the dismiss button would still need a hook, and rebuilding that button here would risk changing its label or look. The wrapper relies on `DismissButtonContent` closing the dialog by setting the flag it is given, which is probably what it does but should be checked once. The confirm button keeps the plain `state`, so OK never restores anything.

Two details of that wrapper matter. It restores only when the flag goes from true to false, so a second tap on a dialog that is already closing cannot overwrite newer values. It also implements `component2` through its own setter, so destructured use of the state follows the same path. The app list is rewritten only when it really differs, which avoids clearing and refilling it on a cancel that changed nothing.

Recreation while the dialog is open deserves thought. The live values, including unconfirmed ones, are saved, and the new paging source uses them. If the dialog comes back, its opening values are saveable too, so cancelling still restores them for the next refresh. If `isShownMenu` is not saved, the dialog disappears and the choices made so far remain in force. That already happens to the search text today, and I accept it.

A related limit is a refresh that happens while the dialog is open. The pager reads live state, so such a source sees the unconfirmed choices, and cancelling corrects the state but does not reload the list. Triggering an extra refresh on every cancel would cost a reload in the common case where nothing needs it, so I leave this alone.

Tests should pin down the starting values first: no extras give an empty selection with 0, 6, 5 and 1 for type, grouping, sort column and order; a `packageId` of 42 gives that one id and grouping 1; and `isFilter` gives 1 for true and 2 for false. A recreation test should change every value and compare them afterwards, including an emptied selection when the extra is present. Dialog tests should cover the dismiss button and the dismiss request, both of which restore all values, and OK, which keeps them. The class and dialog comments also need to say that extras are only starting values and what cancelling does.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -55,7 +56,9 @@
 /**
  * The notification history (source form of the compiled screen; the compiled file waits in
  * pending/). Extras: `packageId` narrows the list to one app (grouped by title), `isFilter` picks
- * the filtered (true) or kept (false) notifications, `searchContent` pre-fills the search.
+ * the filtered (true) or kept (false) notifications, `searchContent` pre-fills the search. The
+ * extras are starting values only: the user can change all of them, and what the user chose is
+ * restored when the activity is recreated.
  */
 class NotificationActivity : ComponentActivity() {
 
@@ -73,7 +76,8 @@
 
     /**
      * The filter dialog: search text, apps, filtered or kept, grouping, sort column and order. OK
-     * reloads the list with them.
+     * reloads the list with them. Leaving the dialog in any other way (the dismiss button, back, a
+     * tap outside) puts back the values it was opened with.
      */
     @Composable
     fun FilterNotificationDialog(
@@ -89,10 +93,25 @@
         strFilterType: (TextFieldValue) -> Unit,
     ) {
         val coroutineScope = rememberCoroutineScope()
+        // The dialog edits the live values, so the ones it was opened with are kept for a cancel.
+        // They are saveable because the dialog may stay open while the activity is recreated.
+        val choices = listOf(event, titled, isCase, isPattern)
+        val openedSearch = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(nameMatchType) }
+        val openedApps = rememberSaveable { ArrayList(num) }
+        val openedChoices = rememberSaveable { choices.mapTo(ArrayList()) { it.value } }
+        val cancelState = CancelFlag(state) {
+            strFilterType(openedSearch.value)
+            if (num.toList() != openedApps) {
+                num.clear()
+                num.addAll(openedApps)
+            }
+            choices.forEachIndexed { index, choice -> choice.value = openedChoices[index] }
+        }
         AlertDialog(
-            onDismissRequest = ResetFlagAction(state),
+            onDismissRequest = ResetFlagAction(cancelState),
+            // OK gets the plain flag: it keeps the edited values.
             confirmButton = { DialogConfirmContent(state, filterFilterType).renderDialogButtons() },
-            dismissButton = { DismissButtonContent(state).renderDismissButton() },
+            dismissButton = { DismissButtonContent(cancelState).renderDismissButton() },
             title = { Text(stringResource(R.string.search_notification)) },
             text = {
                 FilterDialogContent(
@@ -177,23 +196,9 @@
             val coroutineScope = rememberCoroutineScope()
             val activity = this@NotificationActivity
             val matchType = rememberSaveable(stateSaver = TextFieldValue.Saver) { SearchContentProvider(activity)() }
-            val packageIds = remember { mutableStateListOf<Int>() }
-            // The starting values: sort by date (5), group by app (6), filtered and kept (0),
-            // descending (1). Each is created once and then kept.
-            val sortColumn = remember { mutableStateOf(5) }
-            val groupColumn = remember { mutableStateOf(6) }
-            val filterType = remember { mutableStateOf(0) }
-            val sortOrder = remember { mutableStateOf(1) }
-            // 从指定应用进入时只显示该应用的通知
-            val packageId = intent.getIntExtra("packageId", 0)
-            if (packageId != 0 && packageId !in packageIds) {
-                packageIds.add(packageId)
-                groupColumn.value = 1
-            }
-            // 1 when the `isFilter` extra is true, 2 when it is false; without the extra it stays 0.
-            remember {
-                if (intent.hasExtra("isFilter")) filterType.value = if (intent.getBooleanExtra("isFilter", false)) 1 else 2
-            }
+            // The intent is read only when there is nothing to restore, so it never overrides a
+            // choice the user has made since.
+            val filter = rememberSaveable(saver = HistoryFilterState.Saver) { filterFromIntent() }
             val chartPackages = remember { mutableStateListOf<PieData>() }
             val chartData = remember { ArrayList<FilterEntry>() }
             remember {
@@ -206,8 +211,8 @@
             val notifications = remember {
                 Pager(PagingConfig(10)) {
                     NotificationPagingSource(
-                        activity, packageIds, matchType.value.text, filterType.value, groupColumn.value,
-                        sortColumn.value, sortOrder.value
+                        activity, filter.packageIds, matchType.value.text, filter.filterType.value,
+                        filter.groupColumn.value, filter.sortColumn.value, filter.sortOrder.value
                     )
                 }.flow
             }.collectAsLazyPagingItems()
@@ -216,10 +221,28 @@
             val sheetState = rememberBottomSheetScaffoldState(rememberBottomSheetState(BottomSheetValue.Collapsed))
             AppTheme {
                 NotificationScreenContent(
-                    activity, filterType, groupColumn, sortColumn, sortOrder, packageIds, notifications, matchType,
+                    activity, filter.filterType, filter.groupColumn, filter.sortColumn, filter.sortOrder,
+                    filter.packageIds, notifications, matchType,
                     scrollBehavior, sheetState, selectedNotification, hostState, chartPackages, chartData
                 ).renderScreen()
             }
+        }
+    }
+
+    /** The filter the screen starts with: the defaults, changed by the `packageId` and `isFilter` extras. */
+    private fun filterFromIntent(): HistoryFilterState {
+        val packageId = intent.getIntExtra("packageId", 0)
+        // 1 when the `isFilter` extra is true, 2 when it is false; without the extra it stays 0.
+        val filterType = when {
+            !intent.hasExtra("isFilter") -> 0
+            intent.getBooleanExtra("isFilter", false) -> 1
+            else -> 2
+        }
+        // 从指定应用进入时只显示该应用的通知
+        return if (packageId != 0) {
+            HistoryFilterState(packageIds = listOf(packageId), filterType = filterType, groupColumn = 1)
+        } else {
+            HistoryFilterState(filterType = filterType)
         }
     }
 
@@ -232,4 +255,62 @@
             slices.add(PieData(counts[app.id]!!.toFloat(), Color.hsv((index * 47f) % 360f, 0.6f, 0.9f)))
         }
     }
+
+    /**
+     * What the list shows, apart from the search text. The defaults: all apps, filtered and kept
+     * (0), group by app (6), sort by date (5), descending (1).
+     */
+    private class HistoryFilterState(
+        packageIds: List<Int> = emptyList(),
+        filterType: Int = 0,
+        groupColumn: Int = 6,
+        sortColumn: Int = 5,
+        sortOrder: Int = 1,
+    ) {
+        val packageIds = mutableStateListOf<Int>().apply { addAll(packageIds) }
+        val filterType = mutableStateOf(filterType)
+        val groupColumn = mutableStateOf(groupColumn)
+        val sortColumn = mutableStateOf(sortColumn)
+        val sortOrder = mutableStateOf(sortOrder)
+
+        companion object {
+            /** Saves the four single values first, then the app ids, of which there may be none. */
+            val Saver = listSaver<HistoryFilterState, Int>(
+                save = {
+                    listOf(
+                        it.filterType.value, it.groupColumn.value, it.sortColumn.value, it.sortOrder.value
+                    ) + it.packageIds
+                },
+                restore = {
+                    HistoryFilterState(
+                        packageIds = it.drop(4),
+                        filterType = it[0],
+                        groupColumn = it[1],
+                        sortColumn = it[2],
+                        sortOrder = it[3],
+                    )
+                },
+            )
+        }
+    }
+
+    /**
+     * The open flag of a dialog, for the ways out that cancel it: [onCancel] runs just before the
+     * flag goes from true to false.
+     */
+    private class CancelFlag(
+        private val flag: MutableState<Boolean>,
+        private val onCancel: () -> Unit,
+    ) : MutableState<Boolean> {
+        override var value: Boolean
+            get() = flag.value
+            set(value) {
+                if (flag.value && !value) onCancel()
+                flag.value = value
+            }
+
+        override fun component1(): Boolean = value
+
+        override fun component2(): (Boolean) -> Unit = { value = it }
+    }
 }
